The load panel's server list never refreshes from the server. The download routine exists but nothing calls it, so the panel only offers whatever the repository happens to have cached. Even if that routine ran, a later device change would rebuild the server list from the cache alone and drop the downloaded entries. Opening the panel should fetch the current server list and merge it with the cache, with newer server entries replacing cached ones of the same name. A stale or late reply must never clobber a newer one, and the user's chosen server entry must not silently change.

Right now serverParams has only one source. setDevice filters paramsRepository.getCachedParams() into it and never adds anything else. There is a complete download routine, getNetWorkData, which posts to the touch downloads endpoint, parses the reply line by line into networkParams and filters the result into serverParams. It is private, though, and nothing in this class calls it, so none of that code ever runs. The panel shows the cache and nothing more, and networkParams is always null.

Wiring the call in is not enough by itself, because of how the two sources would interact. getNetWorkData filters networkParams straight into serverParams, and setDevice filters the cache straight into serverParams. Each call wipes out whatever the other one put there. If the download lands first and setDevice runs afterwards, the downloaded entries vanish. If it is the other way round, the cache vanishes. The two lists need to be merged, and that merge has to run from both places.

I want one method that rebuilds serverParams from both sources, and setDevice and the download reply will both call it. The download keeps its unfiltered rows in networkParams. That is already how the field is used: the old code filters it into serverParams rather than storing only filtered rows. A device change can therefore re-filter the last download against the new deviceType without fetching again. The reply also filters against deviceType as it stands when the reply arrives, not when the request was made. The request URL carries no deviceType, so a device change while the request is in flight costs nothing.

For the merge, I start from the cached list in its own order. Each downloaded entry with the same device and the same title as an entry already in the list replaces that entry in place. Other downloaded entries are appended in reply order. The server copy is fresher, so its params should win. Replacing in place keeps the list order stable, so a downloaded entry does not jump away from where the user last saw it. Titles are compared with TextUtils.equals, which tolerates a null title. Either source may be null, and the existing filterByDevice already copes with an empty result.

Here is an example with deviceType 3. The cache holds device 3 "Race" with params "{a}". The reply has two header lines, then "x/3/Race/{b}" and "x/3/Drift/{}". With the present lines the download never happens, so serverParams is just [Race {a}]. With the new lines the reply gives networkParams [Race {b}, Drift {}], and the rebuilt serverParams is [Race {b}, Drift {}]. If setDevice(3) runs later, the result stays the same, whereas the old filtering would have dropped back to [Race {a}]. Take a reply of only two lines, or fewer. It still changes nothing, as the existing comment says, and rows with fewer than four fields or a non-numeric device are still skipped.

The trigger is setVisibility(VISIBLE). That is where the panel already clears the selection and reloads the adapter. The cached lists show at once, and the fresh list replaces them when the reply arrives. The reply then calls adapter.setData again. Today that call has no null check, even though setVisibility guards adapter against null, and I add the same guard to the reply path.

Overlapping requests are a real risk. Showing the panel twice in quick succession fires two posts, and they can come back in either order. I will number requests with a counter and let a reply apply only while its number is still the latest. Detaching also bumps the counter, so a reply that arrives after the panel has left the window is dropped. Without that, the reply could still touch the adapter and toast over nothing. I track attachment with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids depending on a View attachment query that older platform levels may not have. Both hooks keep their existing order, with the parent life listener handled first and the superclass call last, so the comment there stays true.

The error path gets the same check. A failure for a superseded request, or one that arrives after detaching, should not raise the toast. For the current request the toast and its text are unchanged.

The selection needs care. selectedType 18 with selectedPosition is an index into serverParams. If the list is rebuilt under it, the index can silently point at a different entry. Suppose the user picks entry 1 and the reply then inserts an entry before it. The next load click would load the wrong file. So before the rebuild I remember the entry at selectedPosition, provided the selection is type 18 and the index is in range. Afterwards I look it up again by device and title and move selectedPosition to wherever it now sits. If it is gone, the selection is cleared through resetSelection, and onClick then only logs that nothing is selected.

Matching by device and title, rather than by object identity, matters here. When a downloaded entry replaces the cached one the user picked, the object is different but it is the same file. The selection should survive, and the load should pick up the fresher params. In the example, a type 18 choice at position 0 on the cached Race stays at position 0 after the reply, and the load now parses "{b}".

Selections of types 17 and 49 are left alone. localParams does not change on a download. The adapter manages its own type 49 selection, and the setData call with true probably resets it, much as it already does after setVisibility. That is the adapter's concern and not something to second-guess from here.

I considered simply calling getNetWorkData from setDevice. Callers use setDevice as the pre-show setup, though, and it would fire a request whether or not the panel is ever shown. It also does nothing for refreshing on each show. Fetching on show, with the merge done in one place, covers both cases.

Some comments go stale and need updating. The header says setDevice fills serverParams from the cache and that each show only clears the selection and reloads. The selectedPosition doc says nothing about following a rebuilt list. The reply's inline comment says entries reach serverParams by filtering networkParams alone. The note on setDevice, that the lists are empty and deviceType is 0 until it is called, still holds. So does filterByDevice's contract of clearing and refilling destList in place, and the merge relies on that.

A test should pin down several things. It should check the merge order and the in-place replacement by device and title. It should check that a later setDevice keeps the downloaded rows, re-filtered for the new device. It should check that a reply older than the latest request, or one arriving after detach, changes neither serverParams nor the adapter and shows no toast. It should also check that a type 18 selection follows its entry to a new index, and that the selection is cleared when the entry disappears.

@@ -1,8 +1,10 @@
 /*
  * Non-movable, non-zoomable floating panel for choosing and loading a saved key-mapping parameter
- * file. setDevice fills localParams from the repository's files and serverParams from its cache,
- * keeping only entries for the same device or device group. Each time the panel becomes visible,
- * the selection is cleared and the adapter reloads from these lists. A load click resolves the
+ * file. setDevice fills localParams from the repository's files and serverParams from its cache
+ * merged with the last list downloaded from the server, keeping only entries for the same device
+ * or device group. Each time the panel becomes visible, the selection is cleared, the adapter
+ * reloads from these lists and a fresh server list is requested; when the latest reply arrives,
+ * serverParams is rebuilt and the adapter reloads again. A load click resolves the
  * chosen ParamsFileBean from selectedType and selectedPosition and parses its JSON into a
  * ParamsBean. It may ask whether to save changes first, then makes the file the repository's
  * current one, notifies the OnDataChangedListener and exits through the OnExitListener.
@@ -61,9 +63,18 @@
 	 */
 	public int selectedType;
 	/**
-	 * Index into the list named by selectedType; it is -1 until a choice is made.
+	 * Index into the list named by selectedType; it is -1 until a choice is made. When the server
+	 * list is rebuilt while an entry of type 18 is chosen, the index follows that entry (same
+	 * device and title) to its new place, or the selection is cleared if the entry is gone.
 	 */
 	public int selectedPosition;
+
+	/**
+	 * Numbers server list requests; a reply is applied only while its number is still the latest
+	 * and the panel is attached, so an older or late reply is dropped.
+	 */
+	private int requestSerial;
+	private boolean attachedToWindow;
 
 	private DragViewSaveContainer.OnExitListener exitListener;
 
@@ -102,6 +113,8 @@
 				// selection was just cleared, no stale item stays picked.
 				adapter.setData(localParams, serverParams, true);
 			}
+			// The cached lists show at once; the server list replaces them when it arrives.
+			getNetWorkData();
 			bringToFront();
 		}
 	}
@@ -129,7 +142,7 @@
 	public void setDevice(int deviceType) {
 		this.deviceType = deviceType;
 		filterByDevice(paramsRepository.getParamsFiles(), localParams, deviceType);
-		filterByDevice(paramsRepository.getCachedParams(), serverParams, deviceType);
+		rebuildServerParams();
 		if (adapter != null) {
 			adapter.setDevice(deviceType);
 		}
@@ -164,11 +177,20 @@
 	}
 
 
+	/**
+	 * Requests the server's list. Only the reply to the latest request is applied, and only while
+	 * the panel is attached; it replaces networkParams and rebuilds serverParams.
+	 */
 	private void getNetWorkData() {
+		final int serial = ++requestSerial;
 		OkHttpUtils.post("http://" + DragViewSaveContainer.touchMapHost() + ":9080/touch/downloads/" + FloatBallManager.getSceneKey() + "/" + DeviceUtils.getDeviceId(getContext(), true) + "/a.d")
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
+						if (!isCurrentRequest(serial)) {
+							LogUtil.info(tag, "getNetWorkData() onSuccess, stale reply dropped");
+							return;
+						}
 						// The first two lines are skipped, and a reply of two lines or fewer
 						// changes nothing. Each remaining line is split on '/': field 1 is the
 						// device number, field 2 the title and field 3 the params, and later
@@ -177,11 +199,7 @@
 						// non-numeric device are dropped.
 						String[] arrayStrings = s.split("\\n");
 						if (arrayStrings.length > 2) {
-							if (networkParams == null) {
-								networkParams = new ArrayList<>();
-							} else {
-								networkParams.clear();
-							}
+							List<ParamsFileBean> downloaded = new ArrayList<>();
 							for (int i = 2; i < arrayStrings.length; i++) {
 								String[] array = arrayStrings[i].split("\\/");
 								if (array.length < 4) {
@@ -197,20 +215,27 @@
 								fileBean.params = array[3];
 								fileBean.device = device;
 								fileBean.title = array[2];
-								networkParams.add(fileBean);
+								downloaded.add(fileBean);
 							}
-							// Only entries matching the current deviceType reach serverParams; the
-							// adapter is then refreshed with both lists.
-							filterByDevice(networkParams, serverParams, deviceType);//过滤数据
+							// networkParams keeps every downloaded row so a later setDevice can
+							// filter it again. serverParams is rebuilt from the cache merged with
+							// these rows, keeping only entries matching deviceType as it is now;
+							// the adapter is then refreshed with both lists.
+							networkParams = downloaded;
+							rebuildServerParams();//过滤数据
 							LogUtil.info(tag, "getNetWorkData() onSuccess");
-							adapter.setData(localParams, serverParams, true);
+							if (adapter != null) {
+								adapter.setData(localParams, serverParams, true);
+							}
 						}
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
-						Toast.makeText(getContext(), getContext().getString(R.string.DragViewSaveContainer_upload_abnormality), Toast.LENGTH_SHORT).show();
+						if (isCurrentRequest(serial)) {
+							Toast.makeText(getContext(), getContext().getString(R.string.DragViewSaveContainer_upload_abnormality), Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -337,6 +362,7 @@
 		if (parentLifeListener != null) {
 			parentLifeListener.reset();
 		}
+		attachedToWindow = true;
 		super.onAttachedToWindow();
 	}
 
@@ -345,6 +371,9 @@
 		if (parentLifeListener != null) {
 			parentLifeListener.release();
 		}
+		attachedToWindow = false;
+		// A reply still in flight now belongs to a request that is no longer current.
+		requestSerial++;
 		super.onDetachedFromWindow();
 	}
 
@@ -352,6 +381,64 @@
 		this.stepRecorder = stepRecorder;
 	}
 
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial && attachedToWindow;
+	}
+
+	/**
+	 * Rebuilds serverParams from the repository's cache merged with the last downloaded list,
+	 * filtered for deviceType. A chosen server entry keeps its selection at its new index, and the
+	 * selection is cleared when no entry with its device and title is listed any more.
+	 */
+	private void rebuildServerParams() {
+		ParamsFileBean previous = null;
+		if (selectedType == 18 && selectedPosition >= 0 && selectedPosition < serverParams.size()) {
+			previous = serverParams.get(selectedPosition);
+		}
+		filterByDevice(mergeServerSources(paramsRepository.getCachedParams(), networkParams), serverParams, deviceType);
+		if (selectedType == 18) {
+			int index = previous == null ? -1 : indexOfEntry(serverParams, previous);
+			if (index >= 0) {
+				selectedPosition = index;
+			} else {
+				resetSelection();
+			}
+		}
+	}
+
+	/**
+	 * Joins the cached and downloaded lists. A downloaded entry with the same device and title as
+	 * one already listed replaces it in place, so the fresher params win; other downloaded entries
+	 * follow in reply order. Either list may be null.
+	 */
+	private List<ParamsFileBean> mergeServerSources(List<ParamsFileBean> cached, List<ParamsFileBean> downloaded) {
+		List<ParamsFileBean> merged = new ArrayList<>();
+		if (cached != null) {
+			merged.addAll(cached);
+		}
+		if (downloaded != null) {
+			for (ParamsFileBean bean : downloaded) {
+				int index = indexOfEntry(merged, bean);
+				if (index >= 0) {
+					merged.set(index, bean);
+				} else {
+					merged.add(bean);
+				}
+			}
+		}
+		return merged;
+	}
+
+	private int indexOfEntry(List<ParamsFileBean> list, ParamsFileBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			ParamsFileBean item = list.get(i);
+			if (item.device == bean.device && TextUtils.equals(item.title, bean.title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnDataChangedListener {
 		void onLoad(ParamsBean paramsBean, String title);
 	}
